Converting between bytes and hex text does far more work than the job needs. Writing hex builds a separate string for every byte, and reading it back builds several short-lived strings and arrays for each pair of digits, so large buffers create a lot of garbage. Both directions should work on digits directly, with temporary memory that does not grow by several objects per byte. Results must stay exactly as they are: lowercase two-digit output, the same bytes back, and an empty array with a log entry that still names the offending character when a digit is invalid.

Both conversions are simple arithmetic on four-bit values, yet the present code does that arithmetic through text. In toHex every byte goes through Integer.toHexString, which returns a new String, and a length check then decides whether a '0' must be put in front. The StringBuilder is created without a capacity, so it also has to grow repeatedly while the output is being built, even though the final length is known from the start: two characters per byte.

The reading side is much heavier. For each digit the loop wraps one byte in a new array, builds a String from it by naming the UTF-8 charset, concatenates "0x" in front, and hands the result to Byte.decode, which parses the prefix again. That happens twice per output byte, so one byte of result costs two small arrays and at least four strings. The cost is linear, but the constant is large, and on Android that many short-lived objects means avoidable collector work.

The charset handling exists only to support this detour. The text is turned into UTF-8 bytes, then each byte is turned back into a one-character string. Because getBytes takes the charset by name, the method must also catch UnsupportedEncodingException, a failure that cannot realistically happen for UTF-8. Once characters are read straight from the string, nothing in the try block can throw that checked exception, so its catch clause has to go or the class will not compile, and the import goes with it.

For toHex I want a char array of exactly twice the input length, filled from a sixteen-entry table. The shifted high half of the masked byte indexes the first character and the low half the second. The padding branch disappears because a small value simply has a high half of zero. Presizing the StringBuilder would be a smaller change, but it would leave the string per byte and the padding check, which are the larger part of the waste. The mask with 0xFF must stay, since without it a negative byte would produce a negative index.

For fromHex I want a small private helper, digitValue, that maps one character to 0 to 15 with two range comparisons. Character.digit with radix 16 is the obvious library choice, but it also accepts digits outside ASCII, such as full-width ones. The present loop rejects those, because it looks at single UTF-8 bytes and the first byte of such a character is not a hex digit. Using Character.digit would quietly turn bad input into bytes, so explicit ranges are the safer match. The helper takes only uppercase letters, which is enough because fromHex upper-cases its text before the digits are read.

Moving from a byte index to a character index deserves a check, since the two differ once non-ASCII text appears. Up to the first non-ASCII character, both indexes point at the same place. If that character falls within the pairs being read, the present code meets a byte that is not a digit and fails there, and the new code meets the character itself and fails there too. If it sits only in an unpaired last position, neither version reads it. The outcome is therefore the same in every case.

Take the bytes 5 and -1. Today 5 becomes "5" and gets a '0' in front, while -1 is masked to 255 and becomes "ff", giving "05ff". With the table, 5 splits into 0 and 5, and 255 into 15 and 15, which again gives "05ff". In the other direction, "AB" decodes today to 10 and 11, combined as (10 << 4) ^ 11 = 171 and stored as -85. The new expression uses | instead of ^, which is the same here because the two halves share no bits, and it reads more naturally as joining them.

Invalid input has to keep its contract. For "1G" the present loop decodes the 1, then Byte.decode throws NumberFormatException on "0xG", and the method logs the exception message and returns an empty array. I keep that route by having digitValue throw the same exception type, so the existing catch clause still does the logging and no partly filled array escapes. Returning -1 from the helper would mean a second failure path in the loop for no gain. The message names the character in the usual "For input string" form; the platform's own wording may differ slightly between versions, so the detail after the fixed prefix is not guaranteed to match letter for letter.

The length rule also stays put: dividing by two still drops an unpaired last character, so "ABC" gives one byte, -85. Rejecting odd lengths might be stricter, but some callers probably rely on today's leniency, and it is a separate decision from how digits are decoded.

A test should round-trip all 256 byte values and compare the text with the expected lowercase pairs, which covers both the table and the helper's ranges. It should also pin the characters just outside those ranges, '/', ':', '@' and 'G', each in the high and in the low position, along with a full-width digit, all giving an empty array. Lowercase and odd-length input round it off, since those are the cases where a careless rewrite would most easily drift from what callers get now.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 /**
@@ -16,6 +15,9 @@
  * 
  */
 public final class HexUtil {
+    // Indexed by a four-bit value, so DIGITS[10] is 'a'. toHex writes lowercase only.
+    private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 将字节数组转换为16进制字符串
      * 
@@ -27,18 +29,15 @@
         if (buffer == null || buffer.length == 0) {
             return "";
         } else {
-            StringBuilder stb = new StringBuilder();
+            char[] chars = new char[buffer.length * 2];
             for (int i = 0; i < buffer.length; i++) {
                 // Masking with 0xFF turns a negative byte into 0 to 255, so -1 gives "ff" rather
-                // than a sign-extended value. 5 gives "5", which is padded below to "05".
+                // than a negative index. 5 has a high half of 0, so it gives "05".
                 int intValue = buffer[i] & 0xFF;
-                String tmp = Integer.toHexString(intValue);
-                if (tmp.length() == 1) {
-                    stb.append('0');
-                }
-                stb.append(tmp);
+                chars[i * 2] = DIGITS[intValue >> 4];
+                chars[i * 2 + 1] = DIGITS[intValue & 0x0F];
             }
-            return stb.toString();
+            return new String(chars);
         }
     }
 
@@ -46,6 +45,25 @@
 
     }
     
+    /**
+     * 将单个16进制字符转换为数值
+     * 
+     * @param digit
+     *            16进制字符，仅接受0-9和大写A-F
+     * @return 返回0到15的数值，其他字符则抛出NumberFormatException
+     */
+    private static int digitValue(char digit) {
+        // fromHex upper-cases its text first, so lowercase letters never get here. Character.digit
+        // is not used because it also accepts digits outside ASCII, such as full-width ones.
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new NumberFormatException("For input string: \"" + digit + "\"");
+    }
+
     /**
      * 将16进制字符串转换为字节数组
      * 
@@ -69,19 +87,15 @@
         length = length / 2;
         byte[] buffers = new byte[length];
         try {
-            byte[] chars = hexString.getBytes("UTF-8");
             for (int i = 0; i < length; i++) {
-                // Each character is decoded alone as 0x-prefixed hex (0 to 15). The high digit is
-                // shifted left 4 and XORed with the low one, so "AB" gives (10 << 4) ^ 11 = 171,
-                // stored as the byte -85.
-                buffers[i] = (byte) ((Byte.decode("0x" + new String(new byte[] { chars[i * 2] }, "UTF-8"))
-                        .byteValue() << 4) ^ Byte.decode("0x" + new String(new byte[] { chars[i * 2 + 1] }, "UTF-8"))
-                        .byteValue());
+                // Each character is decoded alone (0 to 15). The high digit is shifted left 4 and
+                // ORed with the low one, so "AB" gives (10 << 4) | 11 = 171, stored as the byte
+                // -85.
+                int high = digitValue(hexString.charAt(i * 2));
+                int low = digitValue(hexString.charAt(i * 2 + 1));
+                buffers[i] = (byte) ((high << 4) | low);
             }
             return buffers;
-        } catch (UnsupportedEncodingException e) {
-            SecurityLog.logError("HexUtil", "hex string 2 byte array exception : " + e.getMessage());
-            return new byte[0];
         } catch (NumberFormatException e) {
             SecurityLog.logError("HexUtil", "hex string 2 byte array exception : " + e.getMessage());
             return new byte[0];
